Pending praises are resent every time the feed list asks for it, however recently each one was last tried. When the server keeps failing, or has simply not answered yet, every such call sends the whole backlog again, which wastes traffic and can deliver the same praise twice.

Please space the resends out per praise. The first resend should still go immediately, the next no sooner than 30 seconds later, with the wait doubling each time up to five minutes. An accepted praise starts afresh. No praise may be dropped, and restarting the app may reset the waits.

Today `resubmitPending` takes the list from `MineDataCache`, returns if it is null or empty, and otherwise hands `TaskManager` one new `TaskPraise` per cached entry. Nothing in that loop asks when an entry was last sent. The only thing that decides whether a praise goes out again is whether it is still in the list at the moment of the call.

That matters because an entry stays in the list for the whole time its replay is running. The opening comment says the cached praise is dropped on success and kept on failure, so between handing the task over and the server's answer the entry is still there. A second call in that window wraps the same `PraiseData` in a second task. The plaza feed list fragment calls `resubmitPending`, and I expect that to happen on loading or refreshing, so two calls close together are quite plausible.

The other case is a server that keeps answering with an error. Each failure leaves the praise pending, which is right, but the next call resends it straight away, and so does the one after that. With several praises waiting, each call costs one request per praise, at the very time the server or the connection is least able to deal with them.

Both cases have the same cure: remember when a praise was last replayed and how often, and leave it out until enough time has passed. I start at 30 seconds, double after each further replay and stop growing at five minutes. A praise with no history is always due, so the first replay goes out at once, exactly as it does now. Nothing is taken out of the cache by this rule; a praise that is not yet due is simply passed over in that call.

Take a praise with id 41 that keeps failing, and calls at 0, 10, 40, 70 and 100 seconds. The present loop submits it five times. With the spacing, it goes at 0 and its count becomes 1. At 10 seconds the elapsed 10000 ms is under 30000, so it is passed over. At 40 seconds 40000 is enough, it goes again and the count is 2. At 70 seconds only 30000 ms have passed against a wait of 60000, so it stays put. At 100 seconds exactly 60000 have passed, and since the comparison is `>=`, it goes.

Continuing from there, a count of 3 gives 120 seconds and a count of 4 gives 240. A count of 5 would double to 480, which the limit brings down to 300, and every later count gives 300 too. The doubling loop stops as soon as the value reaches the limit, so a praise that fails all day cannot push the number into overflow.

I considered giving up after a fixed number of failures instead. That would lose something the user did, merely because the phone was offline through a few refreshes, and it goes against the purpose of keeping a pending copy. I also considered only marking praises as being in flight. That stops the overlapping sends but not the hammering after quick failures, and a task that never reaches `finish` would leave its mark behind for good. A time-based wait covers both cases and expires by itself.

The id needs some care. The comment in the loop says the constructor overwrites the cached object's id with the new task's id. If the base class ever assigns a different id, a history stored under the old one would be lost and the praise would look new on every call. So I read the cached id before building the task, then move the history from that id to whatever `pdata.id` holds afterwards. If the two are equal, the move is just a remove and a put under the same key.

The order in the loop matters as well. The history is written before `submitTask` is called, because I do not want to assume the task finishes later on another thread. If it finished at once with success and the history were written afterwards, the entry would remain for a praise that is already accepted. On success `finish` forgets the history ahead of the check that returns early on an empty list, so it is cleared even when there is nothing cached to remove. It uses `data.id`, so it needs a check that `data` is set.

`finish` logs the current thread's name, which suggests that it may run away from the thread that calls `resubmitPending`, so every access to the map is synchronized on the map. For the time I use `System.nanoTime()` converted to milliseconds and compare only differences. With the wall clock, a user setting the time back could hold a praise for hours.

The history lives in a static map and is not saved. After a restart every pending praise is due immediately, which is today's behaviour and a reasonable moment to try again. Keeping it out of `PraiseData` also means the JSON form of a praise does not change. The price is a visible delay: once the connection returns, a praise that has failed many times may wait up to five minutes, and then needs another call to `resubmitPending` to go out. Praises sent directly as a new task never consult the wait, only this replay loop does.

A test should replay one failing praise and check that an immediate second call submits nothing, that it goes again once 30 seconds have passed, and that the following wait is 60 seconds and never exceeds 300. It should also check that a skipped praise is still in the cache, that a success makes the same id due at once if it becomes pending again, and that one praise being held does not hold another in the same list. The opening comment has to change too, since it says each cached praise is replayed.

@@ -2,8 +2,9 @@
  * Runs a praise action as a background task and keeps a pending copy in MineDataCache until the
  * server accepts it. submit sends data through FeedsRepository.praiseDynamic, and its callback
  * calls finish with a status. finish removes the task from TaskManager, then drops the matching
- * cached praise on success or adds it to the cache on failure. resubmitPending replays each cached
- * praise as a new task. getContent and setContent store data as Gson JSON.
+ * cached praise on success or adds it to the cache on failure. resubmitPending replays the cached
+ * praises as new tasks, but passes over any praise whose last replay is too recent. getContent and
+ * setContent store data as Gson JSON.
  */
 package com.bellarix.UI.server.task;
 
@@ -18,9 +19,18 @@
 import com.bellarix.UI.server.bean.mine.RspPersonalInfo;
 import com.bellarix.UI.ui.mine.MineDataCache;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TaskPraise extends TaskBase {
+
+	// Wait after the first replay of a praise. Each further replay doubles it, up to the maximum.
+	private static final long FIRST_REPLAY_WAIT_MS = 30 * 1000L;
+	private static final long MAX_REPLAY_WAIT_MS = 5 * 60 * 1000L;
+
+	// Replay history by praise id, kept in memory only. Every access synchronizes on the map.
+	private static final Map<Long, ReplayHistory> replays = new HashMap<Long, ReplayHistory>();
 
 	public PraiseData data;
 
@@ -68,6 +78,8 @@
 		TaskManager.removeTask(this);
 		// 5: finished successfully
 		if(status == STATUS_DONE){
+			// An accepted praise starts afresh if the same id ever becomes pending again.
+			if(data != null) forgetReplays(data.id);
 			LinkedList<PraiseData>  list =  MineDataCache.getInstance().getPraises();
 			// Only the first cached praise whose id matches is removed.
 			if(list == null || list.size() == 0 || data == null) return;
@@ -99,13 +111,24 @@
 		}
 	}
 
+	/**
+	 * Replays the cached praises that are due. A praise replayed too recently stays in the cache
+	 * and waits for a later call.
+	 */
 	public static void resubmitPending() {
 		LinkedList<PraiseData> list = MineDataCache.getInstance().getPraises();
 		if (list == null || list.size() == 0) return;
+		// Elapsed time, so that changes to the wall clock do not stretch or cut the waits.
+		long now = System.nanoTime() / 1000000L;
 		for (PraiseData pdata : list) {
+			long cachedId = pdata.id;
+			if (!isReplayDue(cachedId, now)) continue;
 			// Each task wraps the cached PraiseData object itself, and the constructor overwrites
 			// its id with the new task's id.
-			TaskManager.submitTask(new TaskPraise(pdata));
+			TaskPraise task = new TaskPraise(pdata);
+			// Noted before the task is handed over, so that finish can always clear it.
+			noteReplay(cachedId, pdata.id, now);
+			TaskManager.submitTask(task);
 		}
 	}
 
@@ -131,6 +154,48 @@
 				handleResult((RspPersonalInfo)response, error);
 			}
 		});
+	}
+
+	private static class ReplayHistory {
+		int count;
+		long lastAt;
+	}
+
+	/**
+	 * A praise without any replay so far is always due.
+	 */
+	private static boolean isReplayDue(long praiseId, long now) {
+		synchronized (replays) {
+			ReplayHistory history = replays.get(praiseId);
+			return history == null || now - history.lastAt >= replayWait(history.count);
+		}
+	}
+
+	/**
+	 * Counts a replay and moves the history from the cached id to the id given by the new task.
+	 */
+	private static void noteReplay(long cachedId, long taskId, long now) {
+		synchronized (replays) {
+			ReplayHistory history = replays.remove(cachedId);
+			if (history == null) history = new ReplayHistory();
+			history.count++;
+			history.lastAt = now;
+			replays.put(taskId, history);
+		}
+	}
+
+	private static void forgetReplays(long praiseId) {
+		synchronized (replays) {
+			replays.remove(praiseId);
+		}
+	}
+
+	private static long replayWait(int count) {
+		long waitMs = FIRST_REPLAY_WAIT_MS;
+		for (int i = 1; i < count && waitMs < MAX_REPLAY_WAIT_MS; i++) {
+			waitMs *= 2;
+		}
+		return Math.min(waitMs, MAX_REPLAY_WAIT_MS);
 	}
 
 	@Override
